The search box on the location picker only understands place names. Someone who already has a latitude and longitude, say for a field with no named place nearby, can only drag the map until it looks right. Let them type "latitude,longitude" there and have the map go to that point with its address looked up. The search hint should mention this, and ordinary address searches must keep working as they do.

Today searchPoi puts whatever it receives into the search text and, if the string is not empty, uses it as the keyword of a PoiSearch.Query limited to the stored ad code. Typing "30.5432,114.3678" therefore searches for a place called that. Probably nothing useful comes back, and latLng still holds the earlier coordinate while the box shows the typed one. The popup's hint, 请输入地址搜索, only speaks of addresses, so the user has no reason to expect more.

I want to recognise the pair inside searchPoi, because that method is already the popup's listener and no second input is needed. When the text is a coordinate, I set latLng to it, turn geocodeEnabled on and animate the camera there at the current zoom. geocodeEnabled gates reverse geocoding when the camera stops, so the existing flow should replace the typed numbers with an address. Turning it on matters: a list tap clears it, and without that step a coordinate typed after a tap would move the map but never get an address. Setting latLng at once, instead of waiting for the camera to stop, keeps text and coordinate in agreement if the user confirms mid-animation.

The order needs a decision. Guessing it from the size of the numbers fails where a longitude is below 90, since "87.6,43.8" is valid either way round. I fix it as latitude first and say so in the hint. With "30.5432,114.3678" the new lines yield latitude 30.5432 and longitude 114.3678 and return before any keyword search. With "114.3678,30.5432" the first number exceeds 90, so the helper returns null and the text goes to the keyword search exactly as now. The range check comes before LatLng is built, because that class may quietly clamp or wrap bad values and send the map somewhere wrong.

Recognition stays narrow so that real addresses are not caught. Both numbers need a decimal part, so "3,4" remains a keyword, as does 张家湾, which existing callers search for and expect to find in the list. The full-width comma is accepted because a Chinese keyboard produces it easily. The pattern uses explicit digits and plain spaces, so everything it lets through is something Double.parseDouble can read. The numbers are taken in the map's own coordinate system with no conversion; a raw GPS reading may land somewhat off, and I leave that as a comment on the helper.

The comments on latLng and geocodeEnabled list who writes them, so both need the new case. A test should pin that a valid pair sets latLng and turns geocodeEnabled back on after a list tap, that both commas give the same point, and that a reversed pair and a plain name still start a keyword search. Whether the camera reports a stop when it is already at the typed point still has to be checked on a device.

@@ -65,9 +65,9 @@
     public Point centerPoint;
 
     /**
-     * Currently chosen coordinate, written by location updates, POI taps and every camera stop. It
-     * is read on confirm and as the center of the nearby POI search, and stays null until one of
-     * those writes it.
+     * Currently chosen coordinate, written by location updates, POI taps, typed coordinates and
+     * every camera stop. It is read on confirm and as the center of the nearby POI search, and
+     * stays null until one of those writes it.
      */
     public LatLng latLng;
 
@@ -75,7 +75,8 @@
 
     /**
      * Gate for reverse geocoding when the camera stops. A list tap clears it so the animated move
-     * to the tapped POI keeps the POI's text; a scroll or the my-location button sets it again.
+     * to the tapped POI keeps the POI's text; a scroll, the my-location button or a typed
+     * coordinate sets it again.
      */
     public boolean geocodeEnabled = true;
 
@@ -211,7 +212,7 @@
                 if (popup == null) {
                     popup = new EditTextBottomPopup();
                 }
-                popup.hintText="请输入地址搜索";
+                popup.hintText="请输入地址或坐标（纬度,经度）搜索";
                 popup.buttonText="搜索";
                 popup.initialText = binding.search.getText().toString();
                 popup.listener = this::searchPoi;
@@ -250,13 +251,41 @@
 
     }
 
+    /**
+     * Reads "latitude,longitude" in the map's own coordinate system, with either comma form. Both
+     * numbers need a decimal part, so text like "3,4" stays a keyword. Returns null for anything
+     * else, including values out of range.
+     */
+    private LatLng parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]{1,3}\\.[0-9]+ *[,，] *-?[0-9]{1,3}\\.[0-9]+")) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,，]");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     // 获取POI信息
     public void searchPoi(String address) {
-        // The text box is updated even when the address is empty; only a non-empty address starts
-        // a first-page, 10-result search within the stored ad code, with no distance bound, unlike
-        // the search in onRegeocodeSearched.
+        // The text box is updated even when the address is empty. A typed coordinate moves the map
+        // there instead of searching; any other non-empty address starts a first-page, 10-result
+        // search within the stored ad code, with no distance bound, unlike the search in
+        // onRegeocodeSearched.
         binding.search.setText(address);
         if (address != null && !address.isEmpty()) {
+            LatLng typed = parseCoordinate(address);
+            if (typed != null) {
+                latLng = typed;
+                // An earlier list tap may have cleared this; the address must follow the new point.
+                geocodeEnabled = true;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                return;
+            }
             PoiSearch.Query query = new PoiSearch.Query(address, "", AppSettings.getLastLocationAdCode());
             query.setPageSize(10);
             query.setPageNum(1);
